The entry-point card always ends its title in "for all Exams", so a screen that is about one exam can only show a card that speaks of every exam. Let a caller of NorrerenEntryPointCard optionally give an exam name. The title should then end in "for Banking Exams", for example, with the name in the same accent colour as "Books", by day and by night. Spaces around the name should not show, and a missing or blank name should give today's ending. The card must update when the name changes. Existing calls must keep working and look as they do now.

The card's title is assembled inside the content lambda, and its ending is the fixed literal "for all Exams". Nothing in the signature of NorrerenEntryPointCard can influence it: the function takes the click callback, the composer and the change flags. A screen devoted to a single exam therefore has to choose between a card whose wording is too general and no card at all. That is a gap in what this composable is for, because the ending is the part that tells the reader who the books are meant for.

I want the exam name to be an optional input that takes the place of "all" and leaves the rest of the sentence alone. A caller passing "Banking" gets "Books for Banking Exams" at the end of the title, and one passing nothing gets "Books for all Exams". A free-form title parameter would be more flexible, but each caller would then have to rebuild the coloured spans and the night-mode choice, and the cards would soon drift apart in look.

Existing calls have to keep compiling. I know of one that passes a no-op click action, a composer and 6. So the three-argument form stays and hands over to a new form that also takes examName between the callback and the composer. The two forms differ in arity, so passing null for the name is never ambiguous. The short form opens no group of its own, and the longer one still begins with the same startRestartGroup call, so I expect the composition structure to stay as it is.

The change flags need the most care. Today the callback owns the low slot: when the caller supplies no information, an unchanged instance contributes 2 and a new one contributes 4. The skip test masks with 0xb and compares with 2. If I added a name without touching that test, a card whose callback is the same but whose name is new would still look unchanged, and the old exam would stay on screen.

The name therefore gets the next three-bit slot, where unchanged contributes 16 and changed contributes 32. The skip test becomes a mask of 0x5b compared with 0x12, which demands that both inputs be unchanged. With $changed at 0, a kept callback and a new name give 2 plus 32, which is 34. Under the present mask 34 & 0xb is 2, which would allow a skip. Under the new one 34 & 0x5b is also 2, but the comparison is now with 18, so the body runs.

The opposite case behaves as well. A new callback with a kept name gives 4 plus 16, which is 20, and 20 & 0x5b is 16, so again there is no skip. When both are kept, the flags are 18 and the skip is allowed. I compare the name with changed rather than changedInstance, because two equal strings should count as the same exam even if a screen builds the string afresh on every pass.

The short form passes null together with $changed | 0x30. Those two bits say that the name never changes at that call site, so the composer is not asked about it at all. For the existing call with 6, today's test is 6 & 0xb, which is 2 and permits a skip. The new flags are 54, and 54 & 0x5b is 18, so a skip is permitted in exactly the same situation. The only input that can vary there is still the callback.

The resolved flags also travel onward. dirtyFlags is captured for the content lambda and becomes the third argument of CardContent, which knows nothing of an exam name. If the new slot leaked through, CardContent could probably misread it as information about something else, depending on how it shifts those flags. I mask with 0xf, which keeps bit 0 and the callback's slot. For the existing call this yields 54 & 0xf, which is 6, the same number that 6 gives when passed straight through today.

The restart block has to carry the name too. If it went on calling the short form, the first recomposition started from that block would quietly turn a "Banking" card back into one for all exams. That mistake would be hard to spot, since the first frame would look right. Forcing bit 0 still prevents a skip on restart: the new mask includes bit 0, so the masked value is odd and cannot equal 0x12.

For the drawing, each span today repeats the same sequence: push a style through it.m, append the text in a try, and give the index back through it.k in the finally. A named exam splits the ending into three spans, "for ", the name and " Exams". Writing that out in place would mean several more copies of a long o_2 constructor call. I put the sequence into one small private helper instead and use it for "Books" and for the ending. The title's first span has no part in this change, so it stays inline and only its comment is adjusted.

The name takes its colour from rowColor$iv and its weight from fontWeight$iv2, the values that "Books" already uses. The night-mode choice is thus made once and both words follow it. "for " and " Exams" keep textColor and fontWeight$iv3, as the whole ending has now. The alternative is to draw the name in the plain text colour with a single concatenated string. That would be shorter, but the one word that sets this card apart would not stand out.

Exam names probably come from data, so stray whitespace is likely. The ending trims the name first and treats null and an empty result alike. Passing "  Banking " gives "for Banking Exams", and passing "   " gives "for all Exams" in one span, the same span as today. Without the trim, a blank name would leave a visible hole in "for    Exams". One thing I do not try to be clever about is a name that already contains the word Exams; the doc comment says that the title supplies that word.

A long name makes a longer title. The card probably grows with it, but how CardContent wraps the text beside its other parts still has to be checked with a realistic long name. I add no truncation here, since cutting an exam name could make two exams look the same. The ending stays a hard-coded English text, as it is now; moving it to resources is a separate concern and would need resource files as well.

A test should pin the wording and the update. With no name, the title must end in "Books for all Exams". With "Banking" it must end in "Books for Banking Exams", with the name in the accent colour both by day and at night. Blank and padded names need a case each. The most valuable test keeps the same callback instance, changes only the name and expects the new title, because that is the case the present skip test would get wrong. A last one should recompose through the restart scope and find the name still there.

@@ -1,11 +1,12 @@
 /*
  * Composes an entry-point card inside a constraint layout. NorrerenEntryPointCard remembers a
  * Measurer, a ConstraintLayoutScope and a boolean state, hands them to j_2.g for a measure policy
- * and a callback, and in its content builds a three-span title that it passes with the click
- * callback into CardContent. SuccessLottie loads a raw animation and draws it only once its
- * composition has a value, supplying progress through a remembered provider. Both composables
- * register a RestartBlock that calls them again with the same arguments, and the static helpers
- * below read values out of the animation results.
+ * and a callback, and in its content builds a multi-span title, for all exams or for one named
+ * exam, that it passes with the click callback into CardContent. SuccessLottie loads a raw
+ * animation and draws it only once its composition has a value, supplying progress through a
+ * remembered provider. Both composables register a RestartBlock that calls them again with the
+ * same arguments, and the static helpers below read values out of the animation results and append
+ * the spans of the title.
  */
 package app.norreren.composables;
 
@@ -66,21 +67,39 @@
 
 public final class NorrerenEntryPointCardKt {
     /**
+     * Shows the card for all exams, with a title that ends in "for all Exams". The callback is
+     * treated as in the form that takes an exam name.
+     */
+    public static final void NorrerenEntryPointCard(Function0<Unit> onButtonClick, Composer $composer, int $changed) {
+        // 0x30 marks the absent exam name as a value that never changes, so only the callback
+        // decides whether the card can be skipped.
+        NorrerenEntryPointCard(onButtonClick, null, $composer, $changed | 0x30);
+    }
+
+    /**
      * onButtonClick must be non-null; it is checked here and later forwarded unchanged to
-     * CardContent and to the restart block.
-     */
-    public static final void NorrerenEntryPointCard(final Function0<Unit> onButtonClick, Composer $composer, final int $changed) {
+     * CardContent and to the restart block. examName takes the place of "all" in the title's
+     * ending, so it should not contain the word "Exams" itself; null or a blank name gives the
+     * title for all exams.
+     */
+    public static final void NorrerenEntryPointCard(final Function0<Unit> onButtonClick, final String examName, Composer $composer, final int $changed) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(onButtonClick, "onButtonClick");
         Composer $composer3 = $composer.startRestartGroup(-472952452);
         // When the caller gives no information about the callback, the flags are derived here: an
-        // unchanged instance adds 2 and a new one adds 4; for example with $changed = 0 a new
-        // callback gives $dirty = 4 and 4 & 0xb = 0, so no skip.
+        // unchanged instance adds 2 and a new one adds 4.
         if (($changed & 0xe) == 0) {
             $dirty = ($composer3.changedInstance(onButtonClick) ? 4 : 2) | $changed;
         }
-        // Skip when nothing changed since the last composition
-        if (($dirty & 0xb) == 2 && $composer3.getSkipping()) {
+        // The exam name uses the next three bits and is compared for equality: unchanged adds 16,
+        // changed adds 32.
+        if (($changed & 0x70) == 0) {
+            $dirty |= $composer3.changed(examName) ? 32 : 16;
+        }
+        // Skip only when both the callback and the exam name are unchanged since the last
+        // composition; for example a kept callback with a new name gives $dirty = 34 and
+        // 34 & 0x5b = 2, so no skip.
+        if (($dirty & 0x5b) == 0x12 && $composer3.getSkipping()) {
             $composer3.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -125,9 +144,10 @@
             Pair<MeasurePolicy, Function0<Unit>> c62 = j_2.g(257, scope2, (MutableState) it$iv3, measurer, $composer3, 4544);
             MeasurePolicy measurePolicy = c62.a();
             final Function0 helpersHashCode = c62.b();
-            // The resolved flags are captured for the content lambda, which passes them as
-            // CardContent's third argument.
-            final int dirtyFlags = $dirty;
+            // The callback's resolved flags are captured for the content lambda, which passes them
+            // as CardContent's third argument; the exam name's bits are masked off because
+            // CardContent only receives the finished title.
+            final int dirtyFlags = $dirty & 0xf;
             final class SemanticsBlock extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object obj) {
@@ -157,7 +177,7 @@
 
                 public final void invoke(Composer $composer, int $changed) {
                     // Since & binds tighter than ^ in Java, this equals testing that the masked
-                    // flags are 2, the same skip rule as the outer composable.
+                    // flags are 2, the value that allows this content to be skipped.
                     if (($changed & 0xb ^ 2) == 0 && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
@@ -181,8 +201,8 @@
                         long titleColor = ColorValues.onSurface(colorPaletteHolder.getColors($composer, i2));
                         long fontSize = TextUnitKt.getSp(16);
                         // The index returned by it.m is handed back to it.k in the finally block,
-                        // so the pair always completes even if the call in between throws; each of
-                        // the three spans follows this pattern.
+                        // so the pair always completes even if the call in between throws; the
+                        // later spans follow the same pattern through appendTitleSpan.
                         int index$iv$iv = it.m(new o_2(titleColor, fontSize, fontWeight$iv, null, null, null, null, 0L, null, null, null, 0L, null,
                                 null, null, null, 65528, null));
                         try {
@@ -196,32 +216,19 @@
                         $composer.endReplaceableGroup();
                         it.i(" ");
                         FontWeight fontWeight$iv2 = companion.d();
-                        // The middle span switches colour with night mode: the accent colour by
-                        // day, the theme-derived night accent at night.
+                        // "Books" and a named exam share this colour, which switches with night
+                        // mode: the accent colour by day, the theme-derived night accent at night.
                         long rowColor$iv = !NightModeUtils.isNightMode($composer, 0) ? ColorPalette.accent() : ColorPalette.nightAccent(colorPaletteHolder.getColors($composer, i2));
-                        long fontSize2 = TextUnitKt.getSp(16);
-                        int index$iv$iv2 = it.m(new o_2(rowColor$iv, fontSize2, fontWeight$iv2, null, null, null, null, 0L, null, null, null, 0L, null,
-                                null, null, null, 65528, null));
-                        try {
-                            it.i("Books");
-                        } finally {
-                            it.k(index$iv$iv2);
-                        }
+                        appendTitleSpan(it, "Books", rowColor$iv, fontWeight$iv2);
                         it.i(" ");
-                        // The third span uses a different weight from companion than the first
-                        // two, while keeping the on-surface colour and 16sp size.
+                        // The ending uses a different weight from companion than the spans before
+                        // it, while keeping the on-surface colour; an exam name inside it takes
+                        // the colour and weight of "Books".
                         FontWeight fontWeight$iv3 = companion.e();
                         long textColor = ColorValues.onSurface(colorPaletteHolder.getColors($composer, i2));
-                        long fontSize3 = TextUnitKt.getSp(16);
-                        int index$iv$iv3 = it.m(new o_2(textColor, fontSize3, fontWeight$iv3, null, null, null, null, 0L, null, null, null, 0L, null,
-                                null, null, null, 65528, null));
-                        try {
-                            it.i("for all Exams");
-                        } finally {
-                            it.k(index$iv$iv3);
-                        }
-                        // The title is the text from all three spans with single spaces between
-                        // them.
+                        appendExamEnding(it, examName, textColor, fontWeight$iv3, rowColor$iv, fontWeight$iv2);
+                        // The title is the first span, "Books" and the ending, with single spaces
+                        // between them.
                         AnnotatedString title = it.n();
                         $composer.endReplaceableGroup();
                         // The card is constrained through the first reference, takes only the
@@ -267,8 +274,8 @@
                 public final void invoke(Composer composer, int changed) {
                     // $changed | 1 sets bit 0 before the flags pass through updateChangedFlags;
                     // whenever bit 0 reaches the skip check, the masked value is odd and cannot
-                    // equal 2, so the restarted call does not skip.
-                    NorrerenEntryPointCardKt.NorrerenEntryPointCard(onButtonClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // equal 0x12, so the restarted call does not skip.
+                    NorrerenEntryPointCardKt.NorrerenEntryPointCard(onButtonClick, examName, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             }
             endRestartGroup.a(new RestartBlock());
@@ -380,4 +387,35 @@
     public static final float lottieProgress(pb.d_2 state) {
         return progressValue(state);
     }
+
+    /**
+     * Appends the title's ending. Without an exam name it is the single span "for all Exams";
+     * with one, the trimmed name stands between "for " and " Exams" as a span of its own, in the
+     * name's colour and weight.
+     */
+    private static void appendExamEnding(AnnotatedString.Builder title, String examName, long textColor, FontWeight textWeight,
+            long nameColor, FontWeight nameWeight) {
+        String name = examName == null ? "" : examName.trim();
+        if (name.isEmpty()) {
+            appendTitleSpan(title, "for all Exams", textColor, textWeight);
+        } else {
+            appendTitleSpan(title, "for ", textColor, textWeight);
+            appendTitleSpan(title, name, nameColor, nameWeight);
+            appendTitleSpan(title, " Exams", textColor, textWeight);
+        }
+    }
+
+    /**
+     * Appends text to the title as one 16sp span in the given colour and weight.
+     */
+    private static void appendTitleSpan(AnnotatedString.Builder title, String text, long color, FontWeight fontWeight) {
+        // The index returned by title.m goes back to title.k even if appending the text throws.
+        int index = title.m(new o_2(color, TextUnitKt.getSp(16), fontWeight, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, null, null, 65528, null));
+        try {
+            title.i(text);
+        } finally {
+            title.k(index);
+        }
+    }
 }
